On the switch detail screen, tapping the switch gives no sign there that a change is under way: the status text and icon keep the old state until the device's next status report. A second tap in that gap works from the stale state and sends the same command again. We want the screen to show that it is waiting after a tap, and to answer further taps with a short notice instead of another command. The wait should end when the device reports the requested state, the command fails, the user leaves the screen, or about ten seconds pass.

The tap branch for the icon and the control button decides what to send purely from mapKeyStatus. If the on-key status is 1 it sends the off-key code, otherwise it sends the on-key code. Nothing in that branch records that a command has gone out, and nothing there touches the status label or the icon. So between the tap and the next status report the label and the icon look exactly as they did before the tap.

The status it relies on is refreshed by the poll that the header comment describes: a one-second timer asks for key states, and each answer schedules the next request. The map therefore lags behind the device by at least the remaining poll delay plus a round trip, and by more if the device itself is slow to act. During that lag the screen has an intent it knows about and does not show.

A concrete case makes the flaw plain. Suppose the on-key status is 0 and the user taps twice before a new answer arrives. Under the present lines the first tap reads 0 and sends the on-key code, and the second tap also reads 0 and sends the on-key code again. The user who meant to undo the first tap gets a duplicate of it, and the user who was simply unsure whether the tap had registered sends a needless command.

With the new behaviour the first tap still reads 0 and sends the on-key code, but it also sets pendingState to 1. The label changes to the triggering text and the icon is dimmed. The second tap finds pendingState set, shows a toast with that same text and returns without sending anything. When a report arrives with status 1, isOpen becomes 1, which matches pendingState, so the wait ends and the opened text appears at full opacity.

I considered flipping mapKeyStatus to the wanted value as soon as the tap happens. That is shorter, but it has the screen claim something the device has not confirmed, and the next poll answer could carry the old value and flip the label back. Keeping the requested state in a separate field leaves mapKeyStatus as what the device last said.

Another route is to let a second tap during the wait send the opposite command. That might suit a lamp, but sending opposing commands to something that is still acting on the first is harder to reason about, and the poll could then report either state. Ignoring the tap takes away nothing useful, because today a tap in that window only repeats the first command. Once the device reports the new state, the next tap reverses it as before.

The end of the wait belongs in upDeviceUI, since that method already turns the on-key status into isOpen whenever it redraws. I compare pendingState with isOpen rather than with the raw status, because the method treats 1 as open and anything else as closed. If a device reported 2 for off, a raw comparison with 0 would never match, while isOpen is 0 and does.

An answer carrying the old state must not end the wait. Say the user asks for on and the next report still holds 0: isOpen is 0, pendingState is 1, so the label keeps the triggering text and the icon stays dimmed. The icon drawable continues to follow the reported state, which is right, because only the dimming and the text speak about the request.

Failure needs its own exit. The comment on sendWifiCode says its answers arrive as code 2 or 3, and an exception while sending also goes out through code 3. The code 3 branch currently only shows the text it receives. Ending the wait right after that toast returns the label to the last reported state at once, and the user can try again immediately. If no wait is active the extra call does nothing.

There also has to be a limit. A command can be accepted while the device never reports the requested state, and without a limit the switch would stay locked on this screen. I use ten seconds, which covers several poll rounds but is still short enough to sit through. On expiry the screen goes back to the last reported state without an error toast, because a slow device may still carry out the command and a failure message could then be wrong. A later report is drawn normally.

Leaving the screen is the last exit. onPause already clears needRound and removes update_thread, so no fresh report is expected while the activity is in the background. Ending the wait there also removes the pending timeout from mHandler, and it redraws the last reported state so that a return does not begin with a stale waiting label. The comment there says onResume refetches the device, so the real state follows shortly after.

The order inside toggleDevice matters a little. The status is unboxed before pendingState is set, so if it has not loaded yet the exception still reaches the catch in onViewClicked and no wait is left behind. pendingState is set before sendWifiCode, so even an immediate failure finds something to clear. The redraw comes last, so the command goes out regardless of how the redraw fares.

One narrow case remains. If a command outlives the ten seconds and the user sends another, a late failure of the first will end the second wait early. The consequence is mild: the label shows the reported state and the switch accepts taps again, much as it does today. Tying every answer to its command would need an identifier in the messages, and that is more machinery than this deserves. The waiting label reuses the triggering string that is already passed with each command, so no new text resource is needed.

Tests should pin the sequence with status 0: one tap sends the on-key code, a second tap sends nothing, a report of 0 keeps the waiting text, and a report of 1 restores the opened text and full opacity. The mirrored run from status 1 should send the off-key code and settle on a report of 0. Beyond that I want one case each for a code 3 message, for the expiry of the ten seconds and for a pause during the wait, every one of them ending with the last reported state shown and the next tap sending again.

@@ -6,6 +6,8 @@
  * In the poll, a one-second CountDownTimer asks for key states (codes 4 and 5), and each answer
  * schedules the next poll while needRound stays true. needRound is set in onResume and cleared in
  * onPause, onStop and onDestroy, and that is what ends the loop.
+ * A tap on the switch is remembered in pendingState, and the screen shows it as waiting until the
+ * poll reports the requested state, the command fails, the screen is left or the wait times out.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -113,6 +115,20 @@
      */
     private Map<String, String> mapKeyCode;
     private Map<String, Integer> mapKeyStatus;
+    /**
+     * Longest time in milliseconds that a tap waits for the device to report the requested state.
+     */
+    private static final long TOGGLE_TIMEOUT = 10000;
+    /**
+     * Opacity of the device icon while a tap is waiting, and once nothing is awaited.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_SETTLED = 1f;
+    /**
+     * State requested by the last tap, 1 for on and 0 for off; null when no report is awaited.
+     * mapKeyStatus is left alone meanwhile, so it always holds what the device last reported.
+     */
+    private Integer pendingState;
     /**
      * Gate for the key-status poll: startTimerGetBtnStatus schedules nothing while this is false.
      */
@@ -358,6 +374,8 @@
                 case 3:
                     String drt = (String) msg.obj;
                     showToastShort(drt);
+                    // The command did not go through, so there is no new state to wait for.
+                    finishPendingToggle();
                     break;
 
                 // Handles each poll answer. The key states are refreshed, and timeRemains is
@@ -420,14 +438,9 @@
             switch (view.getId()) {
                 case R.id.img_device_icon:
                 case R.id.imgbtn_control:
-                    // Sends the off-key code when the on-key status is 1 and the on-key code
-                    // otherwise; if status has not loaded yet, unboxing throws and the outer catch
-                    // logs it.
-                    if (mapKeyStatus.get(EnumDeviceCommand.WIFI_CONTROL_ON.getKeyName()) == 1) {
-                        sendWifiCode(mapKeyCode.get(EnumDeviceCommand.WIFI_CONTROL_OFF.getKeyName()), getString(R.string.wifi_control_detail_txt_triggering));
-                    } else {
-                        sendWifiCode(mapKeyCode.get(EnumDeviceCommand.WIFI_CONTROL_ON.getKeyName()), getString(R.string.wifi_control_detail_txt_triggering));
-                    }
+                    // If the key status has not loaded yet, this throws and the outer catch logs
+                    // it.
+                    toggleDevice();
                     break;
                 case R.id.imgbtn_timer:
                     i = new Intent(this, WifiDeviceTimerListActivity.class);
@@ -520,6 +533,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No report arrives while the poll is stopped, so a waiting tap is given up here.
+        finishPendingToggle();
         // Stops both repeating jobs; onResume refetches the device and the success branch starts
         // them again.
         mHandler.removeCallbacks(update_thread);
@@ -561,6 +576,62 @@
     }
 
     /**
+     * Sends the off-key code when the on-key status is 1 and the on-key code otherwise, then waits
+     * for the device to report the new state. A tap during that wait sends nothing, because the
+     * status it would be based on is still the old one.
+     */
+    private void toggleDevice() {
+        if (pendingState != null) {
+            showToastShort(getString(R.string.wifi_control_detail_txt_triggering));
+            return;
+        }
+
+        // Unboxed before pendingState is set, so a missing status leaves no wait behind.
+        boolean isOn = mapKeyStatus.get(EnumDeviceCommand.WIFI_CONTROL_ON.getKeyName()) == 1;
+        String key;
+        if (isOn) {
+            key = mapKeyCode.get(EnumDeviceCommand.WIFI_CONTROL_OFF.getKeyName());
+        } else {
+            key = mapKeyCode.get(EnumDeviceCommand.WIFI_CONTROL_ON.getKeyName());
+        }
+
+        pendingState = isOn ? 0 : 1;
+        mHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT);
+        sendWifiCode(key, getString(R.string.wifi_control_detail_txt_triggering));
+        upDeviceUI();
+    }
+
+    /**
+     * Forgets the requested state and its timeout without touching the views.
+     */
+    private void clearPendingToggle() {
+        pendingState = null;
+        mHandler.removeCallbacks(toggleTimeout);
+    }
+
+    /**
+     * Gives up a waiting tap and shows the last reported state again; does nothing when no tap is
+     * waiting.
+     */
+    private void finishPendingToggle() {
+        if (pendingState == null) return;
+
+        clearPendingToggle();
+        upDeviceUI();
+    }
+
+    /**
+     * Runs when the device has not reported the requested state in time, so that the switch can be
+     * tapped again.
+     */
+    private Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingToggle();
+        }
+    };
+
+    /**
      * Answers arrive as code 2 or 3; an exception while sending is written to a crash file and
      * also shown through code 3.
      */
@@ -575,16 +646,31 @@
 
     /**
      * Derives isOpen from the on-key status (1 gives opened, anything else closed) and uses it to
-     * choose the state text and the icon variant.
+     * choose the state text and the icon variant. While a tap waits for its report, the triggering
+     * text replaces the state text and the icon is dimmed.
      */
     private void upDeviceUI() {
         int isOpen = 0;
         if (mapKeyStatus.get(EnumDeviceCommand.WIFI_CONTROL_ON.getKeyName()) == 1) {
             isOpen = 1;
-            tvStatus.setText(R.string.wifi_control_txt_opened);
+        }
+
+        // The wait ends only on the requested state; a report that still holds the old one keeps
+        // it going.
+        if (pendingState != null && pendingState == isOpen) {
+            clearPendingToggle();
+        }
+
+        if (pendingState != null) {
+            tvStatus.setText(R.string.wifi_control_detail_txt_triggering);
+            imgDeviceIcon.setAlpha(ALPHA_WAITING);
         } else {
-            isOpen = 0;
-            tvStatus.setText(R.string.wifi_control_txt_closed);
+            if (isOpen == 1) {
+                tvStatus.setText(R.string.wifi_control_txt_opened);
+            } else {
+                tvStatus.setText(R.string.wifi_control_txt_closed);
+            }
+            imgDeviceIcon.setAlpha(ALPHA_SETTLED);
         }
 
         if (mWifiDevice.getWifiDeviceIcons() != null && mWifiDevice.getWifiDeviceIcons().size() > 0) {
